A mistaken tap on the board cannot be taken back. Once a group is removed, the blocks fall, empty columns close up and the score rises, and there is no way to return to the position before that move. On the larger boards one slip can ruin a game that was going well. Players want to take back their most recent move, one step only, while the game is still running. Taking it back should restore the cells and the score. It should not rewind the clock. Saved games must keep the same stored format.

Today removeBlocks finds the group under the given cell with findGroup. When the group holds fewer than two blocks it returns the count and leaves the board alone. Otherwise it hands the group to clearGroup. That blanks the cells, lets the blocks in the touched columns fall through dropColumn, closes empty columns with shiftColumns and adds scoreFor(count) to score. It also adds the cellCount bonus when the bottom-left cell ends up blank. None of these steps keeps anything of the earlier position. The swaps move whole ByteState objects between slots and reset the blanks that rise to the top, so the old layout is gone as soon as the method returns.

To take a move back, I have to record the position just before clearGroup runs. Replaying the move in reverse is not a real option. Falling and shifting lose information, because several starting layouts can collapse into the same result. A snapshot is simpler and cannot be wrong.

The snapshot has to keep two things: which ByteState object sits in each slot, and what state each object holds. The identity matters because indexOf compares with ==. The code notes that whole objects are moved on purpose so a block can still be found after it falls. The view probably relies on that to follow blocks. If I only copied the bytes into fresh objects, any holder of an old reference would lose track after an undo. So I copy the array of references and a parallel byte array of their states. Undo puts the reference array back as cells and writes each saved byte into its object. An object that was reset to blank during the move gets its colour back. An object that fell gets its old slot back. This works because the move only reorders and resets the same cellCount objects; it never creates new ones.

I keep only one level. The request is about a single slip, and one snapshot costs two arrays of cellCount entries, at most 165 on the hard board. Deeper history would need a stack and raises questions about score abuse that nobody has asked to handle. The score saved with the snapshot is the one before the move, so undo also removes any clear-board bonus that move earned.

The snapshot is taken in removeBlocks only after the count check passes. A tap on a single block or on a blank returns early and leaves the snapshot alone. So a harmless mis-tap after a real move does not wipe out the chance to undo that move. After a successful undo the snapshot is dropped, so a second undo in a row reports false instead of restoring the same position twice.

Undo is refused once completed is set. ScoreBoard.finish reads board.score and compares it against the threshold for board.rating, so that is probably where a game's result is recorded. Letting a finished game step back would let a player reopen a result that has already been scored. Before completion, the hasMoves check probably drives the end of the game. Undoing a move that left no moves is exactly the slip this feature is meant to forgive, so that case stays allowed. I expose canUndo alongside undo so the interface can grey out a control without trying the action. undo itself returns whether anything happened.

The clock is left alone. elapsed only ever grows through addTime and complete, and time spent before a mistake is still time spent. I also keep the snapshot out of write and read. write's field order is tied to read, and saved boards must keep loading. read replaces width, height and every cell, so any snapshot from before would point at objects that no longer exist and hold the wrong length. read therefore clears it. A board restored from storage simply starts with no undo available. The constructor and generate need nothing, because the new fields start out null.

Here is an example. Take a 9 x 9 board with score 0, where a tap hits a group of five. Today removeBlocks returns 5, score becomes 16, and the position is final. With the change, removeBlocks still returns 5 and score is 16. canUndo is now true. undo returns true, score goes back to 0, and each of the 81 slots holds the same object with the same colour as before the tap. Calling undo again returns false. Take a second case: after that five-block move, the player taps an isolated block. removeBlocks returns 1, the snapshot from the five-block move survives, and undo still restores the position before it.

A test should pin down several things. After removeBlocks and undo, every slot holds both the same colour and the same object as before, checked with indexOf against saved references. The score returns to the value before the move, including the case where the move earned the cellCount bonus. A second undo returns false. A count below two does not replace the snapshot. Undo is refused after complete. After read, canUndo is false. Finally, the bytes from write stay the same with or without a pending snapshot.

Nothing a caller relies on changes. removeBlocks keeps its signature and return value, and write and read keep their field order. The fields BoardView, Cursor and ScoreBoard read stay as they are. I update the removeBlocks comment to mention that a successful removal can now be taken back.

@@ -29,6 +29,14 @@
 
 	public boolean completed;
 	public int score;
+
+	/**
+	 * Position before the last successful removeBlocks: the cell objects in their slots and
+	 * their states, plus the score. Null when there is nothing to undo. Never written to a stream.
+	 */
+	private ByteState[] undoCells;
+	private byte[] undoStates;
+	private int undoScore;
 
 
 	public Board(int width, int height) {
@@ -115,6 +123,34 @@
 	}
 
 
+	/**
+	 * True while the last successful move can still be taken back; never after completion.
+	 */
+	public final boolean canUndo() {
+		return undoCells != null && !completed;
+	}
+
+
+	/**
+	 * Restores the cells and score from before the last successful removeBlocks. Only one step
+	 * is kept, and elapsed time is not rewound. Returns false if there was nothing to undo.
+	 */
+	public final boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		// The same ByteState objects go back to their old slots, so indexOf keeps finding them.
+		cells = undoCells;
+		for (int n = 0; n < cellCount; n++) {
+			cells[n].state = undoStates[n];
+		}
+		score = undoScore;
+		undoCells = null;
+		undoStates = null;
+		return true;
+	}
+
+
 	public static int scoreFor(final int count) {
 		if ( count<  2) {
 			return 0;
@@ -126,7 +162,8 @@
 
 	/**
 	 * Returns the group size; groups under 2 are left in place, so callers treat count < 2 as no
-	 * move.
+	 * move. A successful removal can be taken back once with undo; a no move keeps the earlier
+	 * undo step.
 	 */
 	public final int removeBlocks(final int x, final int y) {
 		final ItemList group = findGroup(x, y);
@@ -134,6 +171,7 @@
 		if (count < 2) {
 			return count;
 		}
+		saveUndo();
 		clearGroup(group);
 		return count;
 	}
@@ -326,6 +364,18 @@
 		ByteState state = cells[d];
 		cells[d] = cells[s];
 		cells[s] = state;
+	}
+
+
+	// remember the current position so the next move can be taken back
+	private void saveUndo() {
+		undoCells = new ByteState[cellCount];
+		undoStates = new byte[cellCount];
+		for (int n = 0; n < cellCount; n++) {
+			undoCells[n] = cells[n];
+			undoStates[n] = cells[n].state;
+		}
+		undoScore = score;
 	}
 
 
@@ -436,6 +486,10 @@
 		elapsed = dis.readLong();
 
 		score = dis.readInt();
+
+		// the cells were replaced, so an earlier undo step no longer applies
+		undoCells = null;
+		undoStates = null;
 	}
 
 
